The main user screen handles back by filtering raw key presses, so it closes as soon as the key goes down, and a held or cancelled press counts as well. Back should follow the platform's normal back handling, still bringing back the floating ball before closing.

The screen overrides onKeyDown, compares keyCode with KeyEvent.KEYCODE_BACK, and on a match calls PaySDK.showBallI, finishes and returns true. Everything else goes to super. That is the old way to intercept back: it hooks every key in order to react to one, and it acts on the down event, before the press is complete. The platform already turns a completed press into a call to onBackPressed, but returning true here for the back key means the default handling never gets that far.

Overriding onBackPressed says directly what is meant. The key comparison, the boolean result and the fall-through to super all go, and so does the KeyEvent import, which serves only this method. I considered keeping onKeyDown and checking the repeat count, but cancelled presses would then need an onKeyUp counterpart, rebuilding what the platform does. I call finish directly and not super.onBackPressed, because the superclass may pop a fragment back stack first, whereas back today always closes the screen. Newer androidx releases may flag the missing super call in lint, so that still has to be checked against the version in use.

Take a quick tap on back. Today the down event with KEYCODE_BACK runs showBallI and finish at once; afterwards the same two calls run in the same order when the key is released. Now take a held key: each repeated down event that still reaches the activity runs showBallI again today, while afterwards the method runs at most once, on release, and not at all if the press is cancelled. A volume key goes to the default handling in both cases.

For an ordinary tap, the small shift from press to release is the one difference a user could notice. PaySDK opens this screen with a plain Intent on the class, which is unaffected. A test should pin down that a completed back press calls showBallI before the activity is finishing, and that a cancelled one leaves the screen open.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,15 +82,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so that showBallI runs before finish; other keys keep the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PaySDK.showBallI();
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Runs once a back press completes. Calls finish directly and not the superclass, which
+        // may pop a fragment back stack first, so that back always closes the screen after
+        // showBallI.
+        PaySDK.showBallI();
+        finish();
     }
 
     private void initViews() {
